Applying a page of friend-search results always moves the search offset forward by 20, whatever size of page was asked for. A screen that wants larger or smaller pages can't use this job correctly: bigger pages would show some people twice, and smaller ones would skip people without any sign of it.

Let the code that hands over a friend-search page state the page size it requested, and have the offset follow that size. A size below one should be refused when the job is built. Jobs built the way they are today must keep stepping by 20.

The friend-search branch ends a non-empty page by adding a literal 20 to `searchCallback.fragment.searchOffset` and then posting an `ActionRunnable` to the list. The comment above it says so openly: the offset goes 0, then 20, then 40, whatever the real size of the page. That is only right while every request asks for exactly 20 people. The number is an agreement between the code that requests a page and the code that applies it, and today only the applying side writes it down here, with no way to say anything else.

Take a search that asks for 50 people per page. The first page covers positions 0 to 49, but the present line leaves the offset at 20, so a next request starting there would bring back positions 20 to 49 a second time. With pages of 10 the fault runs the other way: the first page covers 0 to 9, the offset still becomes 20, and positions 10 to 19 are never fetched. With the size carried by the job, the offset after the first page becomes 50 in one case and 10 in the other, and the next page starts where the last one stopped.

The tempting shortcut is to add `users.size()` and need no new input. I don't want that, because it alters what today's search does. A page of 13 people currently moves the offset to 20; with the list size it would move to 13. If the server drops some entries after cutting the page, which I can't rule out from here, counting what arrived would ask for part of the same window again. The offset should advance by what was requested, and only the requester knows that figure.

So the job has to carry the size. The existing constructor takes two untyped objects and a kind, and only one kind has any use for a page size. A public constructor with a fourth number would invite people to pass it with kinds that ignore it. I prefer a static method, `forFriendSearchPage`, that takes the `SearchCallback`, the users and the size, and fills in kind 5 itself. The four-argument constructor behind it stays private. As a bonus, the compiler checks the callback and the list there, where the general constructor leaves a mismatch to fail when the task runs.

The three-argument constructor stays public and delegates with `DEFAULT_PAGE_SIZE`, which is 20. The friend search screen builds its job that way, with kind 5, and keeps stepping 0, 20, 40. The other kinds receive the same default in a field they never read. Nothing that is built today needs to be touched, and a screen opts in only when it changes the size of its own requests.

A size of zero would leave the offset where it is, so the same page could be requested again and again, and a negative one would move it backwards. Neither has a sensible meaning, so the new method throws `IllegalArgumentException` for anything below 1. I want that at build time, where the faulty value is still on the stack, and not later on the UI thread. A null or empty list stays acceptable, since an empty page is an ordinary answer to a search and never reaches the line that advances the offset.

A short page deserves a word. With a size of 50 and only 12 people returned, the offset still moves to 50. That matches how a short page is treated at 20 today, and I keep it deliberately: reading a short page as the end of the results would be a separate decision about paging. The comment beside the offset has to change, as does the class description, which speaks of three final fields.

A test should pin the step for both ways of building the job. Starting from offset 0 with one user in the list, the plain constructor with kind 5 should leave 20, and the new method with 50 should leave 50; a second page of 50 should leave 100. An empty list built with size 50 should leave the offset at 0. Sizes 0 and -1 should throw before any job exists, while size 1 should be accepted.

@@ -4,8 +4,9 @@
  * argument and the kind. run() casts both objects to the types that kind expects and does the
  * work: loading shared preferences for PreferenceStore, an auto-login request for the splash
  * screen, applying a page of friend-search results, storing explore matches in a database
- * transaction, or clearing winery sponsorship rows. No state lives outside the three final fields,
- * and every effect lands on the target objects.
+ * transaction, or clearing winery sponsorship rows. A friend-search page can also be built with the
+ * page size it was requested with. No state lives outside the four final fields, and every effect
+ * lands on the target objects.
  */
 package app.background2;
 
@@ -73,6 +74,17 @@
 public final class MatchesLoader implements Runnable {
 
     /**
+     * Friend-search page size assumed when the caller does not state one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of users requested per friend-search page. Only kind 5 reads it, to advance the search
+     * offset; every other kind ignores it.
+     */
+    public final int pageSize;
+
+    /**
      * Selects the branch in run(). Kinds 0 to 13 have their own cases, and any other value,
      * negative ones included, falls through to the default photo-saving job.
      */
@@ -89,9 +101,26 @@
      * fields.
      */
     public MatchesLoader(Object target, Object arg, int taskId) {
+        this(target, arg, taskId, DEFAULT_PAGE_SIZE);
+    }
+
+    private MatchesLoader(Object target, Object arg, int taskId, int pageSize) {
         this.taskId = taskId;
         this.target = target;
         this.arg = arg;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds the kind 5 task for a friend-search page that was requested with {@code pageSize}
+     * users. The size is the requested one, not the number of users that came back. A size below 1
+     * throws IllegalArgumentException, because the offset would never move forward.
+     */
+    public static MatchesLoader forFriendSearchPage(SearchCallback callback, List users, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return new MatchesLoader(callback, users, 5, pageSize);
     }
 
     /**
@@ -213,10 +242,11 @@
                         searchCallback.fragment.adapter.setScanEnabled(true);
                     }
                 } else if (!users.isEmpty()) {
-                    // Each non-empty page moves the offset by 20 whatever its real size, so the
-                    // offset goes 0, then 20, then 40. The follow-up action is posted to the list
-                    // view's queue, so it runs after this pass.
-                    searchCallback.fragment.searchOffset += 20;
+                    // Each non-empty page moves the offset by the requested page size whatever its
+                    // real size, so with the default the offset goes 0, then 20, then 40. The
+                    // follow-up action is posted to the list view's queue, so it runs after this
+                    // pass.
+                    searchCallback.fragment.searchOffset += pageSize;
                     searchCallback.fragment.paginatedRecyclerView.post(new ActionRunnable(searchCallback, 15));
                 }
                 break;
